Deleting an image only works when the caller passes the image's full URL. The file name sent to the server is taken by cutting a fixed number of characters off the front, so a caller that holds just the stored file name cannot delete the image: a short name throws. Deletion should accept either the full URL, as today, or the bare file name.

Today `removeImage` sends `imageUrl.substring(28)` as the `filename` parameter to the delete endpoint. The 28 characters are the image host prefix, so the method assumes every caller holds a complete URL. The one existing caller passes the image path it displays, which is probably such a URL. Any other screen that knows only the file name, for example from the comment list where images are already addressed by `filename`, has no way in. A short name like "abc.jpg" is only 7 characters long, so `substring(28)` throws a StringIndexOutOfBoundsException. A name of 28 characters or more does not throw, but it is silently cut.

I want two things. The first is an explicit way to delete by file name. The second is for `removeImage` to tell a URL from a name, so callers need not care which one they hold. I will split the request out into a public `removeImageByName` that puts the given name straight into the params. `removeImage` keeps its signature and its listener check, and it works out the name with a small private helper before delegating. I thought about taking everything after the last slash instead of a fixed count. That would change what is sent today for any URL with a sub-path: "upload/abc.jpg" would become "abc.jpg". So I keep the fixed strip for URLs and only add the name case. The test for a URL is whether the value contains "://". No plain file name should contain that, and every URL the server hands out does.

Take "http://www.picshare.example/abc.jpg". Both before and after, it sends "abc.jpg". Now take "abc.jpg". Before, it throws before any request goes out. After, it has no "://", so it is sent as "abc.jpg".

Some edge cases stay as they were. A null `imageUrl` still throws a NullPointerException, now from `indexOf` instead of `substring`, and still before any request. With a null listener nothing happens at all, because the outer check in `removeImage` runs before the helper. A value that contains "://" but is shorter than 28 characters still makes `substring` throw, and the helper's comment says so, since the old inline comment no longer sits beside that call. `removeImageByName` follows the file's convention: it does nothing for a null listener and passes a null marker. The endpoint, method and field name are unchanged, so the server sees exactly the same request.

A test should check three things. First, a full URL still yields the same filename parameter as before. Second, a bare name passes through untouched. Third, with a null listener nothing is sent through either entry point.

@@ -33,11 +33,18 @@
 
     public void removeImage(Context context,String imageUrl,ResultCallback listener){
         if(listener!=null) {
+            // imageUrl may be a full image URL or the bare file name the server stores.
+            removeImageByName(context, toImageFileName(imageUrl), listener);
+        }
+    }
+    /**
+     * Deletes one of the user's images by the file name the server knows it under, for callers
+     * that hold only the name and not the full image URL.
+     */
+    public void removeImageByName(Context context,String filename,ResultCallback listener){
+        if(listener!=null) {
             RequestParams params = new RequestParams();
-            // Sends imageUrl minus its first 28 characters as the filename. A value shorter than 28
-            // characters makes substring throw, and a null value throws before any request is
-            // sent.
-            params.put("filename", imageUrl.substring(28));
+            params.put("filename", filename);
             sendRequest(context, "http://www.picshare.example/removeMyPic.php", params, "POST", listener, null);
         }
     }
@@ -90,4 +97,14 @@
             sendRequest(context,"http://www.picshare.example/getCurrentVerson.php",params,"POST",listener,null);
         }
     }
+    /**
+     * Turns an image URL into the file name the server expects by dropping its first 28
+     * characters. A value without "://" is taken to be a file name already and is returned
+     * unchanged. A URL shorter than 28 characters makes substring throw, and a null value throws
+     * before any request is sent.
+     */
+    private static String toImageFileName(String imageUrl){
+        if(imageUrl.indexOf("://")<0) return imageUrl;
+        return imageUrl.substring(28);
+    }
 }
